When a page or event trace becomes a record, targetId always points at the nearest page that follows. If that page only leads on to another one, such as a splash or redirect screen, the record names that screen instead of the page the user actually reaches, so navigation paths in the output are misleading. Callers should be able to say, by page name, which pages must never be used as a target, for both page records and event records. Calls that name no such pages must give the same records as today.

Both toPageRecord and toEventRecord fill targetId by walking the next links forward from the trace. In toPageRecord the walk breaks at the first PageTrace, whatever page it is. In toEventRecord the walk breaks at the first PageTrace too, except that one page whose eventName equals the event's own may be passed over first. Neither function gives the caller a say in which page is good enough to stop at.

That is a problem when a page exists only to lead somewhere else. Suppose the user leaves Home, a Splash page opens for a moment, and Detail follows. The record for Home then says that its target is Splash. The statement is literally true, but it is of little use to anyone who wants to know where people go from Home, and the link from Home to Detail has to be rebuilt later from several records.

The mapper is the right place to solve this, because it is where the chain of traces is still available. A PageRecord keeps only the chosen pageName as targetId, so once it is built, the later pages are no longer reachable from it. Which pages merely lead on is knowledge of the host app, though, so the mapper should receive it as an argument and not guess it from timing or from a fixed list.

I considered taking a predicate over PageTrace, which would be the most flexible form. The need I can see is narrower than that: certain known pages should never be targets. A set of names expresses this directly, is easy to keep as a constant at the call site, and cannot have side effects during the walk. I therefore add a passThroughPages parameter of type Set<String>, which is empty by default.

The names in the set are compared with eventName, not with pageName. This matters because the naming in these classes is easy to misread. The mappers put pageName into recordId and targetId, while eventName goes into the record's pageName field, and toEventRecord already compares eventName to recognise the event's own page. So eventName is the value that says which page it is, and the documentation has to state that the set holds that value.

Both functions need the same walk, so I put it in one private function, firstTargetPage. It takes a starting trace and the set, skips everything that is not a PageTrace, skips every PageTrace whose eventName is in the set, and returns the first one left, or null at the end of the chain. The starting point is a nullable TraceEvent, because next can be null and both callers pass it straight in.

With that function, toEventRecord no longer needs the needSame flag. In the present loop the flag can only matter at the first PageTrace: either that page matches the event's eventName and is passed over, after which the next PageTrace always stops the walk, or it does not match and stops the walk itself. This equals one search, followed by a second search from targetPage.next if the first result has the event's eventName. With an empty set, both forms choose the same page for any chain.

Here is an example for toPageRecord. Take a Home page with pageName "a1", followed by a click trace, then Splash with pageName "b2", then Detail with pageName "c3". Under the present lines the loop skips the click, breaks at Splash and gives targetId "b2". With passThroughPages set to setOf("Splash"), the new walk skips the click and Splash and returns Detail, so targetId is "c3". Without the argument, the result is still "b2".

For toEventRecord, take an event whose eventName is "Home", followed by Home, Splash and Detail. Today the Home page consumes needSame, the loop breaks at Splash, and targetId is Splash's pageName. With Splash in the set, the first search returns Home, the names match, and the second search starts after Home, skips Splash and returns Detail. If Splash stands before Home in the chain, the outcome is again Detail, because Splash is ignored before the check for the event's own page is made.

The event's own page may itself be in the set. Then the first search never returns it, and the result is the first other page ahead that is not in the set. That page cannot have the event's eventName, so the second search does not run and no extra page is lost. I think this is what a caller would expect: a page in the set is never a target, and its presence does not use up anything else.

The check in toPageRecord that logs "id same" and returns null keeps its form, but it now compares against the chosen target. When the set is empty, that is the nearest PageTrace, as before. When the set skips a page, two outcomes can change. A following trace with the same pageName no longer suppresses the record if it is skipped, and a page behind a skipped one can suppress it if its pageName equals this one's. Comparing with anything other than the chosen target would allow a record that points at itself, so I keep the two tied together.

If every page ahead is in the set, the walk reaches the end and targetId is null, exactly as when there is no later page at all. I prefer this to falling back to the skipped page, because a fallback would put the very name into the output that the caller asked to keep out. For a page trace whose own pageName is null, this also means that the null comparison succeeds and no record is built. The existing comment describes that case already, and its wording has to cover the new way of reaching it.

Compatibility rests on the defaults. In toPageRecord the new parameter comes after endType, so a Kotlin call with no argument, or with endType given by position or by name, still compiles and means the same. toEventRecord takes no argument today and gains one optional parameter. The functions are internal, so their callers are probably all Kotlin code in this module; a Java caller would have to pass the extra argument, and that is worth checking.

Tests should pin down the default first: with no set, a chain of Home, Splash and Detail still targets Splash in both functions. They should then cover Splash in the set, two skipped pages in a row, and a chain in which only skipped pages remain, which gives a null targetId. For events, the cases worth having are the own page before and after a skipped page, and the own page inside the set. One more page test should check that null is returned when the page behind a skipped one has the same pageName.

@@ -4,7 +4,9 @@
  * mapper falls back to Tracer.instance.launchOri if the trace has no launchOri. For each record
  * built, the mapper calls IdGenerator and SessionStarter once to get gesid and session. The page
  * and event mappers also follow the next links forward to find a later PageTrace, whose pageName
- * becomes the record's targetId.
+ * becomes the record's targetId. Both take an optional set of pass-through pages, named by their
+ * eventName, that are never used as a target: a splash or redirect page that only leads on to the
+ * next one is stepped over, and targetId names the page that is reached behind it.
  */
 package com.valtarel.tracker.tracer.model
 
@@ -16,20 +18,37 @@
 import com.fenreto.i.PageEndType
 
 /**
- * Logs and returns null when the next PageTrace has the same pageName as this one. With no later
- * PageTrace, targetId is null; if this pageName is null too, the two compare equal, so that case
- * also returns null.
+ * Returns the first possible target page reached from start through the next links, start itself
+ * included, or null when the chain ends first. Other trace kinds in between are skipped, and so is
+ * every PageTrace whose eventName is in passThroughPages. With an empty set, the nearest PageTrace
+ * is returned whatever its name is.
  */
-internal fun PageTrace.toPageRecord(endType: PageEndType = PageEndType.PAGE_TRANSFOR): PageRecord? {
-    // Stops at the first PageTrace reached through next; trace kinds in between are skipped.
-    var from: TraceEvent? = this.next
-    while (from != null) {
-        if (from is PageTrace) {
-            break
+private fun firstTargetPage(start: TraceEvent?, passThroughPages: Set<String>): PageTrace? {
+    var current: TraceEvent? = start
+    while (current != null) {
+        if (current is PageTrace && current.eventName !in passThroughPages) {
+            return current
         }
-        from = from.next
+        current = current.next
     }
-    return if (this.pageName == from?.pageName) {
+    return null
+}
+
+/**
+ * The target page is the next PageTrace whose eventName is not in passThroughPages. Logs and
+ * returns null when the target page has the same pageName as this one. With no target page,
+ * targetId is null; if this pageName is null too, the two compare equal, so that case also returns
+ * null.
+ *
+ * passThroughPages affects only the choice of the target: a page named in it can still be mapped to
+ * a record of its own. The set is empty by default, which makes the nearest PageTrace the target.
+ */
+internal fun PageTrace.toPageRecord(
+    endType: PageEndType = PageEndType.PAGE_TRANSFOR,
+    passThroughPages: Set<String> = emptySet(),
+): PageRecord? {
+    val targetPage = firstTargetPage(this.next, passThroughPages)
+    return if (this.pageName == targetPage?.pageName) {
         Logger.error("Tracer", "id same")
         return null
     } else {
@@ -47,7 +66,7 @@
             startTime = this.startClock,
             duration = this.startElapsed - this.startTime,
             target = endType.name,
-            targetId = from?.pageName,
+            targetId = targetPage?.pageName,
             originName = this.referrer,
             originId = this.originId,
         )
@@ -55,21 +74,22 @@
 }
 
 /**
- * The first PageTrace ahead whose eventName matches this event's is passed over once, and the walk
- * stops at the next PageTrace after that. For example, an event matching page P1 that is followed
- * by page P2 takes P2's pageName; if P2 comes first, it also takes P2's. With no stopping page,
- * targetId is null.
+ * Every PageTrace whose eventName is in passThroughPages is ignored. If the first PageTrace left
+ * ahead has the same eventName as this event, it is passed over once and the one after it is the
+ * target; otherwise that first PageTrace is the target itself. With no target page, targetId is
+ * null.
+ *
+ * For example, an event matching page P1 that is followed by P1 and then P2 takes P2's pageName; if
+ * P2 comes first, it also takes P2's. For the pages P1, S, P2 it takes S's pageName by default, and
+ * P2's when S is in passThroughPages.
  */
-internal fun EventTrace.toEventRecord(): PageEventRecord {
-    var from: TraceEvent? = this.next
-    var needSame = true
-    while (from != null) {
-        if (from is PageTrace) {
-            if (from.eventName == this.eventName && needSame) {
-                needSame = false
-            } else break
-        }
-        from = from.next
+internal fun EventTrace.toEventRecord(
+    passThroughPages: Set<String> = emptySet(),
+): PageEventRecord {
+    var targetPage = firstTargetPage(this.next, passThroughPages)
+    if (targetPage != null && targetPage.eventName == this.eventName) {
+        // This is the event's own page, so the target is looked for behind it.
+        targetPage = firstTargetPage(targetPage.next, passThroughPages)
     }
     return PageEventRecord(
         recordId = this.pageName,
@@ -80,7 +100,7 @@
         gesid = IdGenerator.nextGlobalEventId(),
         timeStamp = this.timestamp,
         session = SessionStarter.factory.nextSessionId(),
-        targetId = from?.pageName,
+        targetId = targetPage?.pageName,
         originName = this.originName,
         originId = this.eventTarget
     )
